Loading the membership card fills the model's member, card and style data piece by piece while other loads may be running. Two overlapping loads can therefore build a login result from each other's half-filled data, and a response that breaks partway leaves a partly filled member or card, or a new stored background, behind a load reported as failed.

Each login result should come only from that load's own responses. A response that cannot be read completely should leave the earlier member, card, card style and stored look untouched. Events, logout handling and token removal stay as they are.

The three parsers treat the model's fields as their working space. parseMemberInfo assigns a new object to memberInfo and then fills it one property at a time. parseCardStyle does the same with cardStyle, and parseCardList with gmoCard. Each hands back only a Boolean, so requestLoginState has to return to the shared fields to learn what it has just loaded.

That would be harmless if one load ran at a time, but the comment on effect says that separate calls run concurrently and share the same fields. The card view calls both requestServiceState and requestLoginState, so an overlap is an ordinary possibility. The window is small, but nothing in the code closes it.

A concrete case shows the harm. A login run parses a service response whose cardTemplate is "card-orange" and goes on to fetch the member and the cards. Meanwhile a requestServiceState run enters parseCardStyle and executes cardStyle = OricoServiceDetailData(), with the template not yet set. If the login run now evaluates cardStyle!!.cardTemplate, it gets null, and a null logo too, so it passes null to parseCardType, which the present comment says maps to Default. The member sees the wrong design although both responses said orange. With the run holding its own style object, the same interleaving yields "card-orange".

The second problem needs no overlap. Take a member response of {"id":7,"hasPasscode":true,"hasTopicUnread":"x"}. getBoolean throws on "x", so the parse returns false and the load ends as Logout. By then memberInfo already holds an object with id 7 and hasPasscode true, and isRegistered answers true on the strength of a response that was rejected. When the new lines meet the same input, the half-built object is a local that is simply dropped, and memberInfo keeps whatever it held before, null on a first load.

The style response has the same flaw, with a longer reach. For {"data":{"cardTemplate":"card-silver","cardCustomStyle":"{oops"}} the present code calls setCardBackground before it parses the inner string, so "card-silver" lands in preferences and then the method returns false. The caller reports Unavailable, yet the stored background has changed. I want the inner string parsed first and both preference writes made afterwards, so this input stores nothing.

That last point is a visible change and I make it knowingly. Someone could argue that a good template should survive a bad custom style. But the load is already announced as unavailable in that case, and a failed load that half-applies itself is exactly the behaviour I am removing. Treating the response as a whole gives one rule for all three parsers, which is easier to rely on than an exception for the background.

So each parser builds its object in a local, assigns the field as its last step and returns the object, or null on failure. I considered leaving the assignment to the callers, which would make the parsers free of side effects. Two callers use parseCardStyle, though, and both would have to repeat the preference writes and remember the assignment. Keeping the publishing step at the end of the parser leaves one place to get right.

The other obvious route is a lock or a queue around effect, so that loads run one after another. That would cure the overlap but not the half-applied failures, and it would make a quick style refresh wait behind a login load with three network calls. It would also change the order in which Loading and the outcomes reach the state flow. Giving each run its own values solves both problems without touching timing.

With values returned, requestLoginState no longer needs its nesting. At present the Logout outcome is built in five places: failed style, blank token, failed member info, failed card list and the exception handler. All five produce a fresh card data object with only loginState set, and the same Unavailable event with an empty title. I move the chain into loadMemberCard, which returns the card data or null, and let requestLoginState translate null or an exception into that one event.

The differences between those paths must survive. A failed member-info or card-list parse removes the token, while a failed style parse or a blank token does not touch it, and neither does an exception. In loadMemberCard the two removeToken calls sit in the branches for a null member and a null card, and the catch only logs. The token is still read before the first fetch and checked only after the style is parsed, so a member without a token still gets the style refreshed. The function is marked suspend because the block it replaces runs inside a suspend lambda, which keeps the client calls valid whether or not they suspend.

The card-list rules also stay. A response without "data" fails. An empty array succeeds with a card at its initial values, and so does a list of several cards with no default. A single card is taken without reading isDefault, while among several a missing isDefault throws and fails the whole parse. I put the selection in readShownCard, which takes the array as a parameter. The private cardList field was only scratch space for that loop, so it has no further purpose.

The fields are written on IO threads and isRegistered probably runs on the main thread. Publishing a finished object only helps if the reader sees it finished, so memberInfo, gmoCard and cardStyle become volatile. Their public types and private setters do not change. On a failed first load gmoCard and cardStyle now remain null where they could previously be partly filled objects; both are already nullable, so callers must handle that today.

Some limits remain. Two overlapping loads still publish in whatever order they finish, and the last event still wins in the state flow. The background and the text color are separate preference writes, so two style responses that differ could still interleave there. Each login result is nevertheless consistent in itself, which is what the view draws from, and I would not widen the work to ordering between loads without a clearer need.

Tests should go through the public requests, since the parsers are private. The most useful one feeds a good member response followed by one that breaks after hasPasscode, and checks that isRegistered keeps the earlier answer. A second sends the malformed cardCustomStyle and checks that the stored style name and text color do not move. A third holds a login run between its style and card-list calls while a service refresh with another template completes, and expects the login's own cardType. Finally, the token rules deserve one case per failure path, because the flattened chain is where a slip would be easiest.

@@ -1,11 +1,12 @@
 /*
  * Loads a card-membership service's state for one app and publishes the outcome to the UI through
  * a StateFlow of CardEvent. It fetches the service style, member info and registered card list
- * through OricoApiClient on the IO dispatcher, parsing each JSON response into fields of this
- * model. requestLoginState chains these calls in that order, and each step runs only after the
- * previous parse succeeds. The chosen card style, logo URL and text color are written to
- * PreferenceStore under the app id. fetchCardBitmap and getCardTextColor read those stored values
- * back, so they reflect the last parseCardStyle that reached them.
+ * through OricoApiClient on the IO dispatcher. Each JSON response is parsed into a new object, and
+ * the fields of this model change only once that object is complete. requestLoginState chains these
+ * calls in that order, each step runs only after the previous parse succeeds, and its result is
+ * built from its own responses, not from the fields. The chosen card style, logo URL and text
+ * color are written to PreferenceStore under the app id. fetchCardBitmap and getCardTextColor read
+ * those stored values back, so they reflect the last service responses that parsed completely.
  */
 package jp.gartador.washfoldchiyoda.omiseapp.viewmodel.external
 
@@ -67,25 +68,24 @@
     private val api = OricoApiClient.instance
 
     /**
-     * Assigned by parseMemberInfo before any field is read, so a JSONException partway through
-     * leaves a partly filled object. It is never reset to null, so isRegistered can see a value
-     * from an earlier call.
-     */
+     * The member from the latest member-info response that parsed completely. It is never reset to
+     * null, so isRegistered can see a value from an earlier call. Volatile, like the two fields
+     * below, because it is written on IO threads and read from others.
+     */
+    @Volatile
     private var memberInfo: OricoUserInfoData? = null
     /**
-     * Holds the raw "data" array from the latest card-list response that had that key.
-     */
-    private var cardList: JSONArray? = null
-    /**
-     * Replaced with a fresh object on each card-list parse that has "data". It keeps its initial
-     * values when the list is empty or when several cards exist and none is marked default.
-     */
+     * The card from the latest card-list response that parsed completely. It has its initial
+     * values when the list was empty or when several cards exist and none is marked default.
+     */
+    @Volatile
     var gmoCard: OricoListCardData? = null
         private set
     /**
-     * Read with !! in requestLoginState, which is reached only after parseCardStyle returned true
-     * in that same run.
-     */
+     * The style from the latest service response that parsed completely. Overlapping requests
+     * replace it, so a request uses the object parseCardStyle returned to it instead.
+     */
+    @Volatile
     var cardStyle: OricoServiceDetailData? = null
         private set
 
@@ -98,75 +98,81 @@
     val state: StateFlow<CardEvent> = mutableState
 
     /**
-     * Returns false for an empty object or malformed JSON. Missing or JSON-null fields get
-     * defaults, so {"id":5} yields id 5, email "" and hasPasscode false.
-     */
-    private fun parseMemberInfo(jsonData: String): Boolean {
+     * Returns null for an empty object or malformed JSON, and memberInfo then keeps its earlier
+     * value. Missing or JSON-null fields get defaults, so {"id":5} yields id 5, email "" and
+     * hasPasscode false.
+     */
+    private fun parseMemberInfo(jsonData: String): OricoUserInfoData? {
         try {
             val response = JSONObject(jsonData)
             if (response.length() == 0) {
-                return false // The response has no fields
+                return null // The response has no fields
             }
 
             // Parse user info
-            memberInfo = OricoUserInfoData()
-            memberInfo?.id = if (!response.isNull("id")) response.getInt("id") else 0
-            memberInfo?.customerCode = if (!response.isNull("customerCode")) response.getString("customerCode") else ""
-            memberInfo?.email = if (!response.isNull("email")) response.getString("email") else ""
-            memberInfo?.mobilePhone = if (!response.isNull("mobilePhone")) response.getString("mobilePhone") else ""
-            memberInfo?.hasPasscode = if (!response.isNull("hasPasscode")) response.getBoolean("hasPasscode") else false
-            memberInfo?.affiliateId = if (!response.isNull("affiliateId")) response.getString("affiliateId") else ""
-            memberInfo?.hasTopicUnread = if (!response.isNull("hasTopicUnread")) response.getBoolean("hasTopicUnread") else false
-            memberInfo?.receiveSms = if (!response.isNull("receiveSms")) response.getString("receiveSms") else ""
-            memberInfo?.passwordExpiredAt = if (!response.isNull("passwordExpiredAt")) response.getString("passwordExpiredAt") else ""
-
-            return true
+            val info = OricoUserInfoData()
+            info.id = if (!response.isNull("id")) response.getInt("id") else 0
+            info.customerCode = if (!response.isNull("customerCode")) response.getString("customerCode") else ""
+            info.email = if (!response.isNull("email")) response.getString("email") else ""
+            info.mobilePhone = if (!response.isNull("mobilePhone")) response.getString("mobilePhone") else ""
+            info.hasPasscode = if (!response.isNull("hasPasscode")) response.getBoolean("hasPasscode") else false
+            info.affiliateId = if (!response.isNull("affiliateId")) response.getString("affiliateId") else ""
+            info.hasTopicUnread = if (!response.isNull("hasTopicUnread")) response.getBoolean("hasTopicUnread") else false
+            info.receiveSms = if (!response.isNull("receiveSms")) response.getString("receiveSms") else ""
+            info.passwordExpiredAt = if (!response.isNull("passwordExpiredAt")) response.getString("passwordExpiredAt") else ""
+
+            // Publish only the complete object
+            memberInfo = info
+            return info
         } catch (e: JSONException) {
             Log.d("OricoViewModel", e.toString())
         }
 
-        return false
+        return null
     }
 
     /**
      * Requires a top-level "data" object. The card background and text color are stored in
-     * preferences as side effects before this returns, so they persist even when the method later
-     * returns false.
-     */
-    private fun parseCardStyle(jsonData: String): Boolean {
+     * preferences as side effects, but only after the whole response has been parsed. When this
+     * returns null, the stored values and cardStyle are what they were before.
+     */
+    private fun parseCardStyle(jsonData: String): OricoServiceDetailData? {
         try {
             // Parse JSON data to get service details
             val response = JSONObject(jsonData)
 
             if (!response.has("data")) {
-                return false
+                return null
             }
 
             val cardData = response.getJSONObject("data")
-            cardStyle = OricoServiceDetailData()
-
-            // Parse and set cardStyle data
-            cardStyle?.cardTemplate = if (!cardData.isNull("cardTemplate")) cardData.getString("cardTemplate") else null
-            cardStyle?.logo = if (!cardData.isNull("logo")) cardData.getString("logo") else null
-            setCardBackground(cardStyle?.cardTemplate, cardStyle?.logo)
+            val style = OricoServiceDetailData()
+            style.cardTemplate = if (!cardData.isNull("cardTemplate")) cardData.getString("cardTemplate") else null
+            style.logo = if (!cardData.isNull("logo")) cardData.getString("logo") else null
 
             // cardCustomStyle arrives as a JSON string and is parsed a second time. If it is
-            // malformed, the method returns false, but the background stored above stays. If it
-            // lacks textColor, the previously stored color is kept.
+            // malformed, the whole response is rejected. If it lacks textColor, the color stays
+            // null here and the previously stored color is kept.
+            var textColor: String? = null
             if (!cardData.isNull("cardCustomStyle")) {
-                cardStyle?.cardCustomStyle = cardData.getString("cardCustomStyle")
-                val customStyle = cardStyle!!.cardCustomStyle?.let { JSONObject(it) }
-                if (customStyle != null && !customStyle.isNull("textColor")) {
-                    setCardTextColor(customStyle.getString("textColor"))
+                val customStyleJson = cardData.getString("cardCustomStyle")
+                style.cardCustomStyle = customStyleJson
+                val customStyle = JSONObject(customStyleJson)
+                if (!customStyle.isNull("textColor")) {
+                    textColor = customStyle.getString("textColor")
                 }
             }
 
-            return true
+            // Nothing below can fail on the response, so store and publish it as a whole
+            setCardBackground(style.cardTemplate, style.logo)
+            setCardTextColor(textColor)
+            cardStyle = style
+            return style
         } catch (e: JSONException) {
             Log.d("OricoViewModel", e.toString())
         }
 
-        return false
+        return null
     }
 
     /**
@@ -226,7 +232,8 @@
     // Runs the block in the view model's scope
     private fun effect(block: suspend () -> Unit) {
         // Network and file work runs on Dispatchers.IO. viewModelScope cancels unfinished jobs
-        // when the model is cleared. Separate calls run concurrently and share the same fields.
+        // when the model is cleared. Separate calls run concurrently, so a block must work with
+        // the objects its own parse calls return and not read them back from the model's fields.
         viewModelScope.launch(Dispatchers.IO) {
             block.invoke()
         }
@@ -321,129 +328,120 @@
     }
 
     /**
-     * Picks the only card, or the first card whose isDefault is 1. With a single card, isDefault
-     * is never read. With several cards, a card missing isDefault throws, and the method returns
-     * false. An empty "data" array still returns true.
-     */
-    private fun parseCardList(jsonData: String): Boolean {
+     * Returns null when "data" is missing or the JSON is malformed, and gmoCard then keeps its
+     * earlier value. An empty "data" array is no failure and returns a card with its initial
+     * values.
+     */
+    private fun parseCardList(jsonData: String): OricoListCardData? {
         try {
             // Parse JSON data to get card list
             val response = JSONObject(jsonData)
 
             if (!response.has("data")) {
-                return false
-            }
-
-            cardList = response.getJSONArray("data")
-            gmoCard = OricoListCardData()
-
-            if (cardList!!.length() == 0) {
-                return true // No cards registered, return true
-            }
-
-            for (i in 0 until cardList!!.length()) {
-                val cardItem = cardList!!.getJSONObject(i)
-                if (cardList!!.length() == 1 || cardItem.getInt("isDefault") == 1) {
-                    // Found a default card, set its details to gmoCard properties
-                    gmoCard?.gmoCardNo = if (!cardItem.isNull("gmoCardNo")) cardItem.getString("gmoCardNo") else ""
-                    gmoCard?.gmoCardName = if (!cardItem.isNull("gmoCardName")) cardItem.getString("gmoCardName") else ""
-                    gmoCard?.memberId = if (!cardItem.isNull("memberId")) cardItem.getString("memberId") else ""
-                    break
-                }
-            }
-            return true
+                return null
+            }
+
+            val card = readShownCard(response.getJSONArray("data"))
+            // Publish only the complete object
+            gmoCard = card
+            return card
         } catch (e: JSONException) {
             Log.d("OricoViewModel", e.toString())
         }
 
-        return false
+        return null
+    }
+
+    /**
+     * Picks the only card, or the first card whose isDefault is 1. With a single card, isDefault
+     * is never read. With several cards, a card missing isDefault throws a JSONException. If no
+     * card is picked, the returned object has its initial values.
+     */
+    private fun readShownCard(cards: JSONArray): OricoListCardData {
+        val card = OricoListCardData()
+        for (i in 0 until cards.length()) {
+            val cardItem = cards.getJSONObject(i)
+            if (cards.length() == 1 || cardItem.getInt("isDefault") == 1) {
+                card.gmoCardNo = if (!cardItem.isNull("gmoCardNo")) cardItem.getString("gmoCardNo") else ""
+                card.gmoCardName = if (!cardItem.isNull("gmoCardName")) cardItem.getString("gmoCardName") else ""
+                card.memberId = if (!cardItem.isNull("memberId")) cardItem.getString("memberId") else ""
+                break
+            }
+        }
+        return card
     }
 
     /**
      * Steps run in order: service style, then the token check, then member info, then the card
-     * list. A missing token or a failed style parse ends as Logout and leaves the stored token
-     * alone. A failed member-info or card-list parse ends as Logout and also removes the token.
+     * list. Returns null when any step ends the chain. A missing token or a failed style parse
+     * leaves the stored token alone. A failed member-info or card-list parse also removes it.
+     * The result uses only the objects parsed here, so an overlapping request cannot alter it.
+     */
+    private suspend fun loadMemberCard(appId: String): OricoCardData? {
+        val subdomain = context.getString(R.string.orico_subdomain)
+        val preferenceKey = "webview_auth_token_$appId"
+        val token = SettingsStore.getInstance(context).getToken(preferenceKey)
+        // When the token is null this yields "Bearer null", but the header is only sent after
+        // the blank check below.
+        val headerToken = "Bearer $token"
+
+        val style = parseCardStyle(api.fetchServiceState(context, subdomain)) ?: return null
+
+        // Proceed to fetch member info if the token exists
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        if (parseMemberInfo(api.fetchMemberInfo(context, subdomain, headerToken)) == null) {
+            SettingsStore.getInstance(context).removeToken(preferenceKey)
+            return null
+        }
+
+        // Proceed to fetch card list if parsing member info is successful
+        val card = parseCardList(api.fetchCardList(context, subdomain, headerToken))
+        if (card == null) {
+            SettingsStore.getInstance(context).removeToken(preferenceKey)
+            return null
+        }
+
+        val cardData = OricoCardData()
+        cardData.loginState = CardStatus.Login
+        cardData.cardName = card.gmoCardName
+        cardData.cardNumber = maskCardNumber(card.gmoCardNo)
+        cardData.shopMembershipNumber = card.memberId
+        // Uses the template when one is present, otherwise "card-original" when a logo exists,
+        // otherwise null, which maps to Default. For example, template null with logo "u" gives
+        // Original.
+        cardData.cardType = parseCardType(style.cardTemplate ?: if (style.logo != null) "card-original" else null)
+        return cardData
+    }
+
+    /**
+     * Publishes Success with the card data when the whole chain in loadMemberCard completes. Every
+     * other outcome, exceptions included, is Unavailable with a Logout result. An exception leaves
+     * the stored token alone.
      */
     fun requestLoginState(appId: String) {
         effect {
             mutableState.value = CardEvent.Loading
-            try {
-                var cardData = OricoCardData()
-                // Logic for authentication and state update
-                val subdomain = context.getString(R.string.orico_subdomain)
-                val preferenceKey = "webview_auth_token_$appId"
-                val token = SettingsStore.getInstance(context).getToken(preferenceKey)
-                // When the token is null this yields "Bearer null", but the header is only sent
-                // after the blank check below.
-                val headerToken = "Bearer $token"
-                val serviceDetailResponse = api.fetchServiceState(context, subdomain)
-                if (parseCardStyle(serviceDetailResponse)) {
-                    // Proceed to fetch member info if the token exists
-                    if (token.isNullOrBlank()) {
-                        cardData.loginState = CardStatus.Logout
-                        mutableState.value = CardEvent.Unavailable(
-                            action = "requestLoginState",
-                            title = "",
-                            result = cardData
-                        )
-                        return@effect
-                    } else {
-                        val memberInfoResponse = api.fetchMemberInfo(context, subdomain, headerToken)
-                        if (parseMemberInfo(memberInfoResponse)) {
-                            // Proceed to fetch card list if parsing member info is successful
-                            val cardListResponse = api.fetchCardList(context, subdomain, headerToken)
-                            if (parseCardList(cardListResponse)) {
-                                cardData.loginState = CardStatus.Login
-                                cardData.cardName = gmoCard?.gmoCardName
-                                cardData.cardNumber = maskCardNumber(gmoCard?.gmoCardNo)
-                                cardData.shopMembershipNumber = gmoCard?.memberId
-                                // Uses the template when one is present, otherwise "card-original"
-                                // when a logo exists, otherwise null, which maps to Default. For
-                                // example, template null with logo "u" gives Original.
-                                cardData.cardType = parseCardType(cardStyle!!.cardTemplate ?: if (cardStyle!!.logo != null) "card-original" else cardStyle!!.cardTemplate)
-                                mutableState.value = CardEvent.Success(action = "requestLoginState", result = cardData)
-                                return@effect
-                            } else {
-                                SettingsStore.getInstance(context).removeToken(preferenceKey)
-                                cardData.loginState = CardStatus.Logout
-                                mutableState.value = CardEvent.Unavailable(
-                                    action = "requestLoginState",
-                                    title = "",
-                                    result = cardData
-                                )
-                                return@effect
-                            }
-                        } else {
-                            SettingsStore.getInstance(context).removeToken(preferenceKey)
-                            cardData.loginState = CardStatus.Logout
-                            mutableState.value = CardEvent.Unavailable(
-                                action = "requestLoginState",
-                                title = "",
-                                result = cardData
-                            )
-                            return@effect
-                        }
-                    }
-                } else {
-                    cardData.loginState = CardStatus.Logout
-                    mutableState.value = CardEvent.Unavailable(
-                        action = "requestLoginState",
-                        title = "",
-                        result = cardData
-                    )
-                    return@effect
-                }
+            val cardData = try {
+                loadMemberCard(appId)
             } catch (e: Exception) {
                 Log.d("OricoViewModel", e.toString())
-                var cardData = OricoCardData()
-                cardData.loginState = CardStatus.Logout
-                mutableState.value = CardEvent.Unavailable(action = "requestLoginState", title = "", result = cardData)
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the stored card style. Success and Unavailable both carry a null result.
+                null
+            }
+            if (cardData != null) {
+                mutableState.value = CardEvent.Success(action = "requestLoginState", result = cardData)
+            } else {
+                val logoutData = OricoCardData()
+                logoutData.loginState = CardStatus.Logout
+                mutableState.value = CardEvent.Unavailable(action = "requestLoginState", title = "", result = logoutData)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the card style, both stored and in cardStyle. A response that does not parse
+     * completely changes neither. Success and Unavailable both carry a null result.
      */
     fun requestServiceState() {
         effect {
@@ -451,7 +449,7 @@
             try {
                 val subdomain = context.getString(R.string.orico_subdomain)
                 val response = api.fetchServiceState(context, subdomain)
-                if (parseCardStyle(response)) {
+                if (parseCardStyle(response) != null) {
                     mutableState.value = CardEvent.Success(action = "requestServiceState", result = null)
                     return@effect
                 } else {
@@ -504,8 +502,8 @@
     }
 
     /**
-     * True only after a member-info parse set hasPasscode to true. Later failures do not reset it,
-     * because memberInfo is never cleared.
+     * True only when the latest member-info response that parsed completely had hasPasscode true.
+     * Later failures do not change it, because they leave memberInfo as it was.
      */
     fun isRegistered(): Boolean {
         return memberInfo != null && memberInfo!!.hasPasscode
